An Atome notification report is lost for good if the phone has no connection at the moment the queued job runs. The job ends as failed and is never tried again, although a request that fails while online does get another attempt. Many of these codes describe Wi-Fi and Bluetooth trouble during installation, so a connection that drops briefly is exactly when the report matters. A report that meets a missing connection should be retried under the same attempt limit as a failed request. A job whose input holds no notification code should still fail at once, without retry.

performWork reads the code from the input data and then tests two things in one condition: whether the adapter is offline, and whether the code equals the fallback -1. Either one returns FAILED, and the comment above says this ends the job with no retry. Only when both tests pass does it call sendNotificationStatus, where a false result becomes CAN_RETRY. So a request that is attempted and refused gets another chance, while one that could not be attempted because the connection was gone gets none.

The two conditions are different in nature. The input data belongs to the request and is the same on every attempt, so a job without a code can never become a good one, and FAILED is right for it. Being offline is a passing state and says nothing about the report itself. Joining them with an or gives the temporary case the verdict of the permanent one, and that is the whole cause of the loss.

The request is already network-constrained, so WorkManager normally starts the job only when it sees a network. That narrows the window without closing it: the connection can go between the start of the job and the isOnline call, and the adapter may also judge connectivity by a stricter rule than the constraint does. Callers make this window matter. BleWifiSelectorActivity, for instance, reports ERROR_CODE_BLE_WIFI_LOST_CONNEXION, and a phone in that situation is probably moving between networks.

I return CAN_RETRY for the offline case. The status exists, EslWorker already turns it into another attempt up to its limit, and the constraint should hold the next attempt back until there is a network again. Enqueuing a fresh request from inside the worker would also keep the report alive, but it would start a new attempt count each time and could circle without end if isOnline and the constraint keep disagreeing. Dropping the isOnline check and letting the request fail by itself would lean on how the adapter behaves without a connection, which I would rather not assume.

To keep the two verdicts from merging again, performWork keeps only the question of whether there is a code to report, and a private method takes a code known to be present and decides between success and retry. That method never returns FAILED, which makes the rule easy to state: once a code exists, nothing the network does ends the job outright before the attempt limit. The bare -1 gets a name as well, since it is both the fallback and the value compared against.

Take a job carrying the code 42, used here only as an example number. Offline, the present condition is true through its first half and the result is FAILED; with the split, 42 is not the fallback, isOnline is false, and the result is CAN_RETRY. Online, both versions call sendNotificationStatus(42) and give SUCCEEDED for true and CAN_RETRY for false. A job with no code reads -1 and gives FAILED in both versions, online or offline. The code is now checked first, so in that last case isOnline is no longer called.

The price is that offline attempts count against the same limit as refused requests. A phone that is offline at every attempt can still run out, so the report is not guaranteed to arrive, only no longer given up at the first miss. I think that is the right bound, because a code describing an installation step loses value as time passes. The comments at the top of the file and on the class should say this, and the comment that now describes no connection as a final failure has to go.

Tests should pin the four outcomes: missing code gives FAILED without any send, a present code while offline gives CAN_RETRY without any send, and a present code while online gives SUCCEEDED or CAN_RETRY according to the adapter's answer. The offline one matters most, because it is the only result that changes. The adapter is built in the constructor, so such a test probably needs some way to substitute it; I leave that aside, since it is a separate question from which status is returned.

@@ -3,8 +3,9 @@
  * sendAtomeNotification puts the notification's code into the request's input data, builds a
  * network-constrained request through WorkerFactory and enqueues it via the EslWorkManager
  * singleton, which must already be initialized. When WorkManager runs the job, performWork reads
- * the code back and sends it through the adapter, and EslWorker.doWork turns the returned status
- * into a WorkManager result.
+ * the code back and sends it through the adapter. A missing code fails the job, while a missing
+ * connection or an unsuccessful request asks for another attempt. EslWorker.doWork turns the
+ * returned status into a WorkManager result.
  */
 package com.selvelor.esoftlink.android.data.worker;
 
@@ -20,6 +21,10 @@
 
 /**
  * Changement de statut Atome
+ * <p>
+ * A report is not dropped because the connection is gone when the job runs: it is retried, and
+ * those attempts count towards the same limit as the attempts whose request did not succeed.
+ * </p>
  * @see SubscriptionWebServiceClientAdapter
  * @see EslWorker
  * @see WorkerFactory
@@ -31,6 +36,10 @@
      * input-data entry.
      */
     private static final String INPUT_DATA_ATOME_NOTIFICATION_CODE = "INPUT_DATA_ATOME_NOTIFICATION_CODE";
+    /**
+     * Value read back when the input data holds no notification code.
+     */
+    private static final int MISSING_NOTIFICATION_CODE = -1;
     private final SubscriptionWebServiceClientAdapter subscriptionWebServiceClientAdapter;
 
     /**
@@ -57,13 +66,26 @@
     @NonNull
     @Override
     protected ELS_WORKER_STATUS performWork() {
-        // -1 is the fallback for an absent key; a missing code, or no connection, ends the job as
-        // FAILED with no retry.
-        final int inputData = getInputData().getInt(INPUT_DATA_ATOME_NOTIFICATION_CODE, -1);
-        if (!subscriptionWebServiceClientAdapter.isOnline() || inputData == -1) {
+        final int notificationCode = getInputData()
+                .getInt(INPUT_DATA_ATOME_NOTIFICATION_CODE, MISSING_NOTIFICATION_CODE);
+        // The input data is the same on every attempt, so a retry cannot bring a missing code back.
+        if (notificationCode == MISSING_NOTIFICATION_CODE) {
             return ELS_WORKER_STATUS.FAILED;
         }
-        final boolean requestSucceeded = subscriptionWebServiceClientAdapter.sendNotificationStatus(inputData);
+        return reportNotificationCode(notificationCode);
+    }
+
+    /**
+     * Sends a code that is known to be present. Whatever goes wrong from here on may be temporary,
+     * so this never returns FAILED.
+     */
+    @NonNull
+    private ELS_WORKER_STATUS reportNotificationCode(int notificationCode) {
+        // The network constraint only holds when the job starts; the connection may be lost since.
+        if (!subscriptionWebServiceClientAdapter.isOnline()) {
+            return ELS_WORKER_STATUS.CAN_RETRY;
+        }
+        final boolean requestSucceeded = subscriptionWebServiceClientAdapter.sendNotificationStatus(notificationCode);
         // A false result maps to CAN_RETRY, so EslWorker asks WorkManager for another attempt
         // until its attempt limit.
         return requestSucceeded ? ELS_WORKER_STATUS.SUCCEEDED : ELS_WORKER_STATUS.CAN_RETRY;
